Editing a comment accepts whatever text the client sends, exactly as sent. Text made only of spaces or newlines passes the non-empty check and becomes a blank comment. Text that differs only in Windows versus Unix line endings, trailing spaces or stacked empty lines is stored differently and counts differently against the service's length check. The edited text should be brought into one canonical form whenever it is set: line endings unified, trailing whitespace on each line dropped, runs of empty lines collapsed to one, and the ends trimmed. Text that is blank after this must be rejected.

Today `EditCommentInfoDTO` is a plain carrier. `setText` and the three-argument constructor both assign `this.text = text` unchanged. The only constraint on the field is `@NotEmpty`, and its own comment says that clearing a comment to "" fails there. That is the whole of the protection: a string of three spaces, or "\n\n", is non-empty and passes. The DTO then hands the raw text to the service, which runs `validateTextLength(editCommentInfo.getText())` and then `editedCommentRespone.setText(editCommentInfo.getText())`. Whatever the client typed, including carriage returns and trailing blanks, ends up in the stored comment and in the length count.

The cause is that nothing owns the question of what comment text should look like. Clients on different platforms send "\r\n" or "\n". Text areas often leave trailing spaces or a run of blank lines at the end. None of this is content, but it is stored, it is displayed, and it eats into the length limit. The length check is probably a maximum (and maybe a minimum) on characters, so the same visible comment can pass from one client and fail from another.

I want the DTO to normalise the text at the moment it is set. Both the setter and the constructor will route through one static helper. Jackson builds request bodies through the no-argument constructor and setters, since there is no creator annotation on the three-argument constructor, so JSON input will go through `setText`. Code that builds the DTO directly will go through the constructor. Either way, `getText()` returns the canonical form, and every later reader sees the same characters: the length check, the entity, and `equals`/`hashCode`.

The other place this could live is the service, next to `validateTextLength`. I prefer the DTO for three reasons. The class exists to describe a well-formed edit. The validation annotation on the field can then judge the normalised value rather than the raw one. And any other path that builds an `EditCommentInfoDTO` gets the same treatment without remembering to call something. A custom Jackson deserializer would cover only JSON input and would miss the constructor.

The normalisation itself has four steps. First, "\r\n" becomes "\n", and any remaining lone "\r" also becomes "\n". Next, the text is split on "\n" with a negative limit so that empty trailing segments are kept. Each line loses its trailing whitespace through `stripTrailing`. Leading indentation inside the text is left alone, because comments may legitimately contain indented snippets. While rebuilding, a counter tracks consecutive empty lines and skips every one after the first, so any number of blank lines collapses to a single empty line. Finally, the whole result is `strip`ped, which removes the last appended newline, any blank lines at the start or end, and leading spaces before the first word. A null input returns null, so a missing field is still reported as missing rather than silently becoming "".

With blank input now reduced to "", I will also switch the field's constraint from `@NotEmpty` to `@NotBlank`. After normalisation the two agree on every value the setter can produce. `@NotBlank` states the intent directly, though, and it still holds if the field is ever populated by some route that bypasses the setter. Its comment has to change as well, since it currently talks only about "".

Two examples show the difference. Take "  hello\r\n  ". Today it is stored verbatim: eleven characters, with a carriage return, passing `@NotEmpty`. With the new lines it becomes "hello", five characters. Take "a\r\n\r\n\r\n\r\nb   ". Today that is thirteen characters. The new lines unify the endings, strip the trailing spaces after "b", and collapse the three blank lines to one, giving "a\n\nb", four characters. Three plain spaces pass `@NotEmpty` today and become "", which `@NotBlank` rejects.

This is a visible change for callers, and the task asks for it. `getText()` no longer echoes its input, so code that sets text and reads it back sees the normalised form. The length passed to `validateTextLength` shrinks for sloppy input. Two DTOs that differ only in whitespace or line endings now compare equal and hash alike. The equals comment should say so. The header comment, which says values come from the constructor or setters, should mention that both normalise the text. The hashCode comment stays true: a null text still contributes 43, so the all-null value of 357642 is unchanged.

Validation has a wrinkle. The controller takes the body with `@RequestBody` and a `@P` name, and whether bean validation actually runs there still has to be checked. If it does not, blank text after normalisation reaches the service as "". `validateTextLength` probably rejects it if it has a minimum, but that needs confirming. Either way, the service now sees "" rather than a string of spaces, which is strictly easier to reject. The `commentId` and `userId` fields and their `@NotNull` constraints are untouched. So is the service's handling of a null user id.

I will make the helper package-private and static, so a test in the same package can call it directly without going through the DTO. Tests should pin down several cases. Null stays null. "\r\n" and lone "\r" both become "\n". Trailing spaces and tabs are removed per line while leading indentation on an inner line survives. Three or more consecutive empty lines collapse to exactly one. Leading and trailing blank lines vanish, and whitespace-only input yields "". Tests should also check that the constructor and `setText` give identical results, and that a DTO built from " x \r\n" equals one built from "x" and has the same hash code.

The method uses only `String.replace`, `split`, `stripTrailing`, `strip` and `StringBuilder`. All of these are in the standard library on any Java version that ships with Jakarta validation. The only import change is swapping `NotEmpty` for `NotBlank`, which come from the same package the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Carries an edit to an existing comment: the comment id, the new text and the user id. Values
- * come from the three-argument constructor or from setters, and equals and hashCode compare all
- * three fields.
+ * come from the three-argument constructor or from setters, both of which normalise the text, and
+ * equals and hashCode compare all three fields.
  */
 package com.valtevik.webhelp.feedback.comment;
 
-import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 /**
@@ -15,9 +15,12 @@
 	@NotNull
 	private Long commentId;
 	/**
-	 * Text must be non-null and non-empty when validated, so clearing a comment to "" fails here.
+	 * Text is normalised whenever it is set (line endings unified to "\n", trailing whitespace
+	 * dropped from each line, runs of empty lines collapsed to one, both ends trimmed) and must
+	 * contain a non-whitespace character when validated, so clearing a comment to "" or to nothing
+	 * but spaces and newlines fails here.
 	 */
-	@NotEmpty
+	@NotBlank
 	private String text;
 	@NotNull
 	private Integer userId;
@@ -27,7 +30,7 @@
 	}
 	
 	public void setText(String text) {
-	    this.text = text;
+	    this.text = normalizeText(text);
 	}
 	
 	public void setUserId(Integer userId) {
@@ -48,7 +51,7 @@
 	
 	public EditCommentInfoDTO(Long commentId, String text, Integer userId) {
 	    this.commentId = commentId;
-	    this.text = text;
+	    this.text = normalizeText(text);
 	    this.userId = userId;
 	}
 	
@@ -56,6 +59,39 @@
 	}
 	
 	/**
+	 * Brings edited comment text into one canonical form, so that the stored text and the length
+	 * check in the service see the same characters however the client sent them. "\r\n" and lone
+	 * "\r" become "\n", trailing whitespace at the end of every line is dropped, consecutive empty
+	 * lines collapse to a single empty line, and whitespace at both ends of the whole text is
+	 * removed. Leading indentation of inner lines is kept. Null stays null so that a missing text is
+	 * still reported by validation.
+	 */
+	static String normalizeText(String text) {
+	    if (text == null) {
+	        return null;
+	    }
+	    String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+	    String[] lines = unified.split("\n", -1);
+	    StringBuilder builder = new StringBuilder(unified.length());
+	    int blankRun = 0;
+	    for (String line : lines) {
+	        String stripped = line.stripTrailing();
+	        if (stripped.isEmpty()) {
+	            blankRun++;
+	            if (blankRun > 1) {
+	                continue;
+	            }
+	        } else {
+	            blankRun = 0;
+	        }
+	        builder.append(stripped).append('\n');
+	    }
+	    return builder.toString().strip();
+	}
+	
+	/**
+	 * Text is compared in its normalised form, so edits that differ only in line endings or in
+	 * surrounding whitespace are equal.
 	 * Fields are compared in the order commentId, userId, text, with null matching only null;
 	 * calling canEqual on the other object lets a subclass decline equality and keeps the relation
 	 * symmetric.
